A screen showing a study task can follow the task detail through loading, success and failure, but not the group report or the group resource preview link: for those two only the successful value can be observed. A link requested with getEnsUrl has a similar gap, because its failure is never published and the result stays in loading. Let screens observe status and error messages for the group report and its preview link on the same terms as the task detail, and have getEnsUrl report failures with the same messages and status codes as getCapsule. Existing detail and capsule behaviour must not change.

The view model keeps its results as RepositoryData, a wrapper that can say loading, success or error. That only helps a screen if every state can be reached from outside. For the task detail it can: one stream gives status and another gives error text. For the group report and the group resource link, the streams end in data!! and carry only the loaded value, so a screen waiting on them learns nothing when the value never comes.

The preview link shows the cause plainly. observeGroupReportEnRes reads groupENLiveData and filters on isSuccess, so any loading or error value is discarded before a subscriber sees it. The state probably is there, since the detail stream relies on the same kind of LiveData carrying errors, but it has no way out of the class. What is missing is a reader, not a new way of fetching.

getEnsUrl has a different cause with the same effect. It puts RepositoryData.loading() into a fresh LiveData and subscribes with an object that overrides only onNext. Nothing in that method writes an error to the LiveData it returned. getCapsule, right below it, returns the same type and does override onError, so the two requests disagree about what a caller may expect.

A concrete case makes that clear. Suppose the ens request fails with an IOException whose message is "timeout". Today the returned LiveData holds loading and this method never moves it on, so a spinner tied to it has no reason to stop. With the failure handled as getCapsule handles it, the same request goes from loading to an error whose message is "timeout". If the exception has no message, the error carries an empty string, because the fallback uses orEmpty.

The ApiException branch needs the same care. For getCapsule, code 6465 becomes "business_defined" and any other code, say 500, becomes "server_error", with the exception's statusCode passed along in both cases. I want getEnsUrl to give exactly those results rather than a second vocabulary. Both calls deliver an EnsModel, and a caller that already understands one set of messages should not have to learn another.

The simplest route would be to copy the onError body into getEnsUrl. I prefer not to, because the 6465 rule would then live in two places and could drift. A small private subscriber class that receives the target LiveData holds the rule once, and both methods pass it their own result. Each method keeps creating its own LiveData and setting loading before subscribing, so calls stay independent of each other.

I also considered one helper that takes the request itself and does the observeOn and subscribe steps. That would need the exact stream type returned by the repository in its signature, which these methods never spell out. Sharing only the subscriber avoids that commitment: it extends RepositorySubscriber of EnsModel just as the anonymous objects do, so the subscribe call should resolve in the same way.

For the observable side, the detail methods already define the wanted terms. Status is mapped out and consecutive equal values are dropped; errors are filtered, a null message becomes an empty string, and an immediate repeat of the same message is dropped. I move those two chains into private generic functions and let the detail, the group report and the preview link all call them. Writing the chains out for each source would mean three copies of each, with nothing keeping them equal.

The detail methods keep their names, parameters and return types, and the operators run in the same order, so their subscribers get what they get now. If the detail LiveData delivers loading, loading and then error, the status stream emits loading once and error once, both before and after. For the group report that same sequence has no status stream at all today; afterwards it produces the same two values.

One consequence of matching the detail deserves a mention. If a group report fails with "timeout", is loaded again and fails with "timeout" once more, the error stream emits only the first message. I could make the new streams repeat it, but then two neighbouring error streams would behave differently for no visible reason. A screen that must react to each attempt can use the status stream, which yields error, loading, error as long as each of those values is delivered.

The existing success streams stay as they are. Turning observeGroupReportEnRes into a stream of whole RepositoryData values would expose everything at once, but it would break whoever subscribes to it for a plain string. Separate status and error streams are additions, so a current subscriber does not have to change, and the naming can follow the detail methods.

StudyTaskResourceLayout calls both getCapsule and getEnsUrl on this view model, so it can now receive an error from the second call where it previously did not. That is the point of the work, yet its handling of an ens error still has to be checked. The base RepositorySubscriber may also do something of its own in onError; getCapsule already replaces that without calling super, and getEnsUrl will now do likewise, which is worth confirming too.

The comments need to move with the behaviour. getCapsule's description says it works like getEnsUrl but also maps failures, and that contrast stops being true. The explanation of code 6465 belongs beside the shared rule, and the file's opening comment should say that the LiveData from both calls can also end in an error.

Tests should pin the failure mapping through both public methods: an ApiException with code 6465, one with another code, a plain exception with a message and one without, checking the statusCode for the first two. For the streams, I would feed loading, error and success states and check that the group report and the preview link each emit status and message as the detail does, and that a failure of one does not appear on the other's streams. A success case for getEnsUrl and getCapsule guards the path that works today.

@@ -5,7 +5,7 @@
  * messages. Loading the task detail both publishes the result and sets currentTaskSupportQuery.
  * The cached studyTaskVO is only set when a subscriber of observeStudyTaskDetailLoaded receives a
  * success, so updateQueryStatus has nothing to change until then. getEnsUrl and getCapsule instead
- * return a fresh LiveData on each call.
+ * return a fresh LiveData on each call, which moves from loading to either success or error.
  */
 package com.renvivex.eclass.studentzone.studytask.viewmodel
 
@@ -71,9 +71,7 @@
      * once.
      */
     fun observeStudyTaskDetailStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
-        return taskDetailLiveData.observableNotNull(lifecycleOwner)
-            .map { it.status }
-            .distinctUntilChanged()
+        return observeStatusOf(taskDetailLiveData, lifecycleOwner)
     }
 
     /**
@@ -81,10 +79,7 @@
      * the last one is not emitted again.
      */
     fun observeStudyTaskDetailError(lifecycleOwner: LifecycleOwner): Observable<String> {
-        return taskDetailLiveData.observableNotNull(lifecycleOwner)
-            .filter { it.isError() }
-            .map { it.message.orEmpty() }
-            .distinctUntilChanged()
+        return observeErrorOf(taskDetailLiveData, lifecycleOwner)
     }
 
     fun observeGroupReportDetail(lifecycleOwner: LifecycleOwner): Observable<GroupReportModel> {
@@ -93,12 +88,42 @@
             .map { it.data!! }
     }
 
+    /**
+     * Status changes of the group report, on the same terms as observeStudyTaskDetailStatus.
+     */
+    fun observeGroupReportStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
+        return observeStatusOf(groupReportLiveData, lifecycleOwner)
+    }
+
+    /**
+     * Error messages of the group report, on the same terms as observeStudyTaskDetailError.
+     */
+    fun observeGroupReportError(lifecycleOwner: LifecycleOwner): Observable<String> {
+        return observeErrorOf(groupReportLiveData, lifecycleOwner)
+    }
+
     fun observeGroupReportEnRes(lifecycleOwner: LifecycleOwner): Observable<String> {
         return groupENLiveData.observableNotNull(lifecycleOwner)
             .filter { it.isSuccess() }
             .map { it.data!! }
     }
 
+
+    /**
+     * Status changes of the group resource preview link, independent of the group report's own
+     * status.
+     */
+    fun observeGroupReportEnResStatus(lifecycleOwner: LifecycleOwner): Observable<RepositoryData.Status> {
+        return observeStatusOf(groupENLiveData, lifecycleOwner)
+    }
+
+    /**
+     * Error messages of the group resource preview link, independent of the group report's own
+     * errors.
+     */
+    fun observeGroupReportEnResError(lifecycleOwner: LifecycleOwner): Observable<String> {
+        return observeErrorOf(groupENLiveData, lifecycleOwner)
+    }
 
     fun loadStudyTaskDetail(taskId: String) {
         // Setting loading first means status observers see the loading state before any repository
@@ -169,24 +194,21 @@
     }
 
     /**
-     * Each call creates and returns its own LiveData, starting in the loading state and moving to
-     * success when the repository emits on the main thread.
+     * Each call creates and returns its own LiveData, starting in the loading state. It moves to
+     * success when the repository emits on the main thread, or to an error state when the request
+     * fails; EnsModelSubscriber decides the error message.
      */
     fun getEnsUrl(ensUid: String, preview: Boolean = false): LiveData<RepositoryData<EnsModel>> {
         val result = MutableLiveData<RepositoryData<EnsModel>>()
         result.value = RepositoryData.loading()
         taskRepository.getEnsUrl(ensUid, preview)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RepositorySubscriber<EnsModel>() {
-                override fun onNext(t: EnsModel) {
-                    result.value = RepositoryData.success(t)
-                }
-            })
+            .subscribe(EnsModelSubscriber(result))
         return result
     }
 
     /**
-     * Works like getEnsUrl, but also maps failures into an error state on the returned LiveData.
+     * Works like getEnsUrl, including the way failures are reported on the returned LiveData.
      */
     fun getCapsule(
         capsuleUid: String,
@@ -196,25 +218,7 @@
         result.value = RepositoryData.loading()
         taskRepository.getCapsuleUrl(capsuleUid, type)
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : RepositorySubscriber<EnsModel>() {
-                override fun onNext(t: EnsModel) {
-                    result.value = RepositoryData.success(t)
-                }
-
-                override fun onError(t: Throwable?) {
-                    // An ApiException is turned into an error state by code; any other failure is
-                    // reported with its own message. Code 6465 is reported as "business_defined", every
-                    // other ApiException code as "server_error".
-                    if (t != null && t is ApiException) {
-                        result.value = RepositoryData.error(
-                            if (t.code == 6465) "business_defined" else "server_error",
-                            statusCode = t.statusCode
-                        )
-                    } else {
-                        result.value = RepositoryData.error(t?.message.orEmpty())
-                    }
-                }
-            })
+            .subscribe(EnsModelSubscriber(result))
         return result
     }
 
@@ -244,4 +248,56 @@
             }
         }
     }
+
+    /**
+     * Shared by all status streams: consecutive equal states are dropped.
+     */
+    private fun <T : Any> observeStatusOf(
+        liveData: MutableLiveData<RepositoryData<T>>,
+        lifecycleOwner: LifecycleOwner
+    ): Observable<RepositoryData.Status> {
+        return liveData.observableNotNull(lifecycleOwner)
+            .map { it.status }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Shared by all error streams: a null message becomes an empty string and an immediate repeat
+     * of the same message is dropped.
+     */
+    private fun <T : Any> observeErrorOf(
+        liveData: MutableLiveData<RepositoryData<T>>,
+        lifecycleOwner: LifecycleOwner
+    ): Observable<String> {
+        return liveData.observableNotNull(lifecycleOwner)
+            .filter { it.isError() }
+            .map { it.message.orEmpty() }
+            .distinctUntilChanged()
+    }
+
+    /**
+     * Publishes the outcome of a single EnsModel request into the LiveData handed to the caller.
+     */
+    private class EnsModelSubscriber(
+        private val result: MutableLiveData<RepositoryData<EnsModel>>
+    ) : RepositorySubscriber<EnsModel>() {
+
+        override fun onNext(t: EnsModel) {
+            result.value = RepositoryData.success(t)
+        }
+
+        override fun onError(t: Throwable?) {
+            // An ApiException is turned into an error state by code; any other failure is
+            // reported with its own message. Code 6465 is reported as "business_defined", every
+            // other ApiException code as "server_error".
+            if (t != null && t is ApiException) {
+                result.value = RepositoryData.error(
+                    if (t.code == 6465) "business_defined" else "server_error",
+                    statusCode = t.statusCode
+                )
+            } else {
+                result.value = RepositoryData.error(t?.message.orEmpty())
+            }
+        }
+    }
 }
